The fixed top bar on the teacher notification feed can lose track of the list. If the teacher scrolls while a reload is still running, that movement is never counted. The bar then stays hidden over a scrolled list, and after scrolling back up it can stay visible at the very top, where it should be gone.

The bar should always match where the list really is: hidden at the top, fading in over the first 50dp, and fully shown beyond that, including while a reload is in progress and after it succeeds or fails. Refreshing should still jump to the top and hide the bar.

The fade is driven by scrollY, which is a running sum. Each onScrolled call adds dy to it, and the alphas of fixedTopBar and fixedTopBarContent follow from the total. A sum like that is only right if it starts from a known position and sees every movement afterwards. The first condition is met in refresh, which jumps to position 0 and sets scrollY to 0. The second is not met.

The gap comes from refresh itself. It detaches onScrollListener before the jump and attaches it again only in onSuccess or onFailure, so for the whole length of the request nobody counts. The list is still on screen during that time and nothing in these lines stops a finger from moving it. Whatever distance is covered is lost for good, and the sum carries that error until the next refresh sets it back to 0.

Take the numbers the existing comment uses, with 50dp as 150px. A reload starts, the teacher drags the list 300px down, and then the request succeeds. The listener comes back with scrollY at 0 while the list is 300px from its top, so the bar is invisible over the middle of the feed. Another 75px of scrolling gives scrollY 75 and a content alpha of 0.5, although the list is now 375px down and the bar should be fully shown.

Going back up is worse. Say the callbacks arrive in steps of 40px: scrollY goes 75, 35, -5 and onwards below zero. At 35 the bar has alpha 1 and its content about 0.23. At -5 the outer comparison against 0dp, which is probably 0 pixels, fails and neither alpha is touched again. The list reaches its top with scrollY at -300 and an opaque bar lying over the header row. The next scroll down changes nothing until the sum climbs back to 0.

The obvious small repair is to leave the listener attached and keep the sum. That closes the window above but keeps the fragile part. The jump to the top in refresh does not arrive as a dy, and neither does a list that becomes shorter when its data is replaced: RecyclerView reports a changed visible range after a layout pass with dy equal to 0. Adding 0 to a total cannot correct it. Clamping negative values to 0 would hide the stuck bar but still start the fade in the wrong place.

I prefer to stop remembering and to measure. The header row sits at adapter position 0, so its laid out top says directly how far the list has moved. In onScrolled I ask the layout manager for the view at position 0 and subtract its decorated top from the list's top padding. That gives 0 at rest and grows with the scroll. Using the padding and the decorated top keeps the resting value at 0 even if the layout gives the list some padding or an item decoration.

Two situations need an answer when there is no header view to measure. With no children laid out at all, the list has not been scrolled and the distance is 0. With children but no view at position 0, the header row has scrolled away, and I treat the fade as complete. That assumes the header row is at least 50dp tall. It holds the send, drafts and my-notices shortcuts, so it very probably is, but the layout is worth a look to confirm it.

With the same gestures, the result now follows the list. After the 300px drag the header top is at -300, or the row is gone, and either way the distance is capped at 150 and the content alpha is 1. This happens while the request is still running, since the listener no longer goes away. On the way back, a header top of -75 gives 75 / 150 = 0.5, and the top of the list gives 0, which clears both views. No earlier state takes part in any of these values.

Because the measurement has no history, there is no reason left to detach the listener in refresh or to attach it again in the callbacks. It can be attached once in init, next to the EventBus registration, and released in onDestroyView. I release it before the super call because I have not checked whether the base class clears its view fields there. The remove-then-add pair that guards against double registration on overlapping refreshes becomes unnecessary, and in onFailure the isAdded block has nothing else in it, so it goes too.

Refresh still has to hide the bar itself. scrollToPosition only takes effect at the next layout, and the callback after that layout comes only if the visible range has changed. If the list was only 20px down, the same rows may be visible before and after the jump, and no callback would arrive. So refresh and init both set the distance to 0 explicitly through the same method that the listener uses. That method handles 0 before it converts any dp value, so those two paths need nothing more than they need today.

The same rule leaves one small limit. If a reload changes the height of a row while the first and last visible rows stay the same, the bar is not updated until the next scroll callback. That callback then sets it right, whereas the running sum would stay wrong. I don't think this justifies a second listener for layout changes.

I keep scrollY as a field, although the fade could do without it. It is package-private, so another class could be reading it, which is unlikely but has to be checked. Its meaning narrows from an unbounded sum to the measured distance, capped at the length of the fade, and its comment has to say so. The 50 now has a name, because both the cap and the division rely on the same value. The main activity creates this fragment with its no-argument constructor, and that stays possible.

One visible difference goes beyond repairing the drift: the bar now responds during a reload, including the first one, where until now it was frozen until the callback. That is the wanted behaviour, not a side effect. The opaque step of fixedTopBar at the first non-zero distance and the linear fade of its content are the same as before for a list whose sum was correct.

A test should hold back the request callback, scroll the list during that time and check the alphas against the list position before the callback, after success and after failure. It should then scroll back to the top in uneven steps and expect both alphas at 0. Further useful cases are a distance of exactly 50dp, which must give a content alpha of 1, a header row that has scrolled out completely, and a refresh from a small offset where the visible rows do not change. Two overlapping refreshes should leave the fade behaving as it does after one.

@@ -3,10 +3,11 @@
  * holding send, drafts and my-notices shortcuts, an empty-state block and a draft count badge.
  * Each successful load reads the whole stored list from the notification manager, marks entries
  * read against the persisted read-ID list and replaces the adapter data. A scroll listener fades
- * in a fixed top bar over the first 50dp of scrolling; refresh detaches it, jumps to the top and
- * resets the fade before reloading. The list and draft count reload on resume, on Notification
- * events and on JPush refresh events, through the EventBus registration made in init and dropped
- * in onDestroyView.
+ * in a fixed top bar over the first 50dp of scrolling, measured from where the header row is laid
+ * out; it stays attached from init to onDestroyView. Refresh jumps to the top and hides the bar
+ * before reloading. The list and draft count reload on resume, on Notification events and on
+ * JPush refresh events, through the EventBus registration made in init and dropped in
+ * onDestroyView.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -58,10 +59,18 @@
     private TextView tvRevisionNum;
 
     /**
-     * Running total of vertical scroll deltas since the last refresh; it is reset to 0 there
-     * because the listener only receives deltas, not an absolute offset.
+     * Distance in pixels between the list's current position and its top, as last measured from
+     * the header row. It is capped at the length of the top bar fade, because nothing changes
+     * beyond that point.
      */
     int scrollY = 0;
+
+    /**
+     * Scroll distance in dp over which the content of the fixed top bar goes from invisible to
+     * fully opaque.
+     */
+    private static final int TOP_BAR_FADE_DP = 50;
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -70,51 +79,73 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollY += dy;
-            // The threshold is 0dp, and the bar turns fully opaque as soon as scrollY is non-zero.
-            if (scrollY >= SystemInfoUtils.dip2px(mContext, 0)) {
-                fixedTopBar.setAlpha(scrollY==0?0:1);
-                if (scrollY <= SystemInfoUtils.dip2px(mContext, 50)) {
-                    // Linear fade over the first 50dp: if 50dp is 150px, a scrollY of 75 gives
-                    // alpha 75 / 150 = 0.5. The float cast keeps the division from truncating to
-                    // 0.
-                    fixedTopBarContent.setAlpha((scrollY-SystemInfoUtils.dip2px(mContext, 0)) / (float) SystemInfoUtils.dip2px(mContext, 50));
-                } else {
-                    fixedTopBarContent.setAlpha(1);
-                }
-            }
+            // dy is not summed up: jumps and data changes move the list without reporting a delta,
+            // so a running total would drift away from the real position.
+            applyTopBarFade(measureScrollDistance(recyclerView));
         }
     };
 
+    /**
+     * Measures how far the list is scrolled away from its top, using the header row at adapter
+     * position 0 as the reference.
+     *
+     * @return the distance in pixels, from 0 at the top up to the length of the top bar fade
+     */
+    private int measureScrollDistance(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing is laid out yet, so nothing can have been scrolled.
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        int fadeDistance = SystemInfoUtils.dip2px(mContext, TOP_BAR_FADE_DP);
+        View headerRow = layoutManager.findViewByPosition(0);
+        // The header row is taller than the fade, so the fade is over once the row has scrolled
+        // out of the list.
+        if (headerRow == null) {
+            return fadeDistance;
+        }
+        // At rest the header row starts right below the list's top padding.
+        int distance = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(headerRow);
+        return Math.max(0, Math.min(distance, fadeDistance));
+    }
+
+    /**
+     * Stores the scroll distance and shows the fixed top bar accordingly. A distance of 0 hides
+     * the bar completely.
+     */
+    private void applyTopBarFade(int distance) {
+        scrollY = distance;
+        if (distance == 0) {
+            fixedTopBarContent.setAlpha(0);
+            fixedTopBar.setAlpha(0);
+            return;
+        }
+        // The bar itself turns fully opaque as soon as the list has moved; only its content fades.
+        fixedTopBar.setAlpha(1);
+        // Linear fade over the first 50dp: if 50dp is 150px, a distance of 75 gives alpha
+        // 75 / 150 = 0.5. The float cast keeps the division from truncating to 0.
+        fixedTopBarContent.setAlpha(distance / (float) SystemInfoUtils.dip2px(mContext, TOP_BAR_FADE_DP));
+    }
+
     @Override
     public void refresh() {
-        // The listener is detached before jumping to the top, so scroll callbacks during the reset
-        // cannot move scrollY away from the 0 set below.
-        recycleView.removeOnScrollListener(onScrollListener);
         recycleView.scrollToPosition(0);
-        fixedTopBarContent.setAlpha(0);
-        fixedTopBar.setAlpha(0);
-        scrollY = 0;
+        // The jump only happens at the next layout, and it triggers no scroll callback when the
+        // same rows stay visible, so the bar is hidden here directly. The listener stays attached
+        // and follows any scrolling done while the request is running.
+        applyTopBarFade(0);
         LogicService.notificationManager().refreshNotificationList(INotificationManager.NOTIFICATION_TYPE_SCHOOL, 1, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
                 // isAdded skips view work once the fragment has left its activity.
                 if(isAdded()) {
                     loadSuccess();
-                    // Removing first keeps the listener from being registered twice when refreshes
-                    // overlap.
-                    recycleView.removeOnScrollListener(onScrollListener);
-                    recycleView.addOnScrollListener(onScrollListener);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 refresh.setRefreshing(false);
-                if(isAdded()) {
-                    recycleView.removeOnScrollListener(onScrollListener);
-                    recycleView.addOnScrollListener(onScrollListener);
-                }
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -219,8 +250,10 @@
         // registration.
         EventBus.getDefault().register(this);
         recycleView.scrollToPosition(0);
-        fixedTopBarContent.setAlpha(0);
-        fixedTopBar.setAlpha(0);
+        applyTopBarFade(0);
+        // Attached once per view and kept across refreshes, so the bar never misses a movement of
+        // the list.
+        recycleView.addOnScrollListener(onScrollListener);
         // Shows the spinner until a refresh callback clears it.
         refresh.setRefreshing(true);
         initDraftNum();
@@ -252,6 +285,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, while the list is certainly still bound; the listener works on the top
+        // bar views that are cleared below.
+        recycleView.removeOnScrollListener(onScrollListener);
         super.onDestroyView();
         // Unbinding clears the bound top bar views, and unregistering stops events from reaching a
         // fragment that no longer has views.
